Several "nothing happens" checks in the group-grid tests can pass for the wrong reason. A tap on the empty group counts as starting nothing even if the click never reached a listener or no tile was there to tap. The toast text may come from an earlier toast. The strip's "opens nothing after recycling" check passes just as well if its click callback never fires. The kept checkbox is only checked as a widget state. Each of these checks should fail when the path it covers is broken. They should not just happen to see silence.

The `tap` helper clicks a grid tile through `performItemClick` and then takes the next started intent off the activity's shadow. A null result is read as "the grid chose to start nothing". But `performItemClick` returns false and calls nothing when no item-click listener is set, and the shadow queue is then empty too. So `assertNull(tap(next, 2))` passes whether the grid handled the tap or nobody listened. The helper also passes `grid.getChildAt(position)` without looking at it. When fewer tiles are laid out than the position asks for, that child is null. The listener is still called with the adapter position, so the test "taps" a tile that is not on screen.

Take the empty-group case as an example. Today, if the grid in `next` had only two children after `host.run`, `getChildAt(2)` would give null. `performItemClick(null, 2, 0)` would still reach the listener with position 2, and the test would pass without the third tile ever existing. If the listener were missing, `performItemClick` would return false, `getNextStartedActivity` would return null, and `assertNull` would pass as well. After the change, the first case fails on the assertion that the grid has three children, and the second on "tap on tile 0 was not handled". The failure then names the real cause.

So the helper should demand both things before it reads the intent. The tile must be present, checked with `assertNotNull`. The click must have been taken, checked by asserting that `performItemClick` returned true. Every existing use passes a position with a real tile and a grid with a listener, so every positive tap keeps its meaning. A null intent then carries exactly the meaning the comments already give it.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, not one caused by the tap just made. I take `ShadowToast.shownToastCount()` before the empty-group tap and require it to rise by exactly one afterwards. That ties "無頻道" to this tap and still keeps the text check.

The checkbox check only reads `isChecked()` on the fresh grid. A box that shows the kept state but is ignored when routing would pass. So would a box that is simply checked by default. To cover the second case, I assert that the box starts unchecked at the top of the test, just before the unchecked tap that opens the wall. For the first, I tap the live group on the new grid and require `VideoActivity2`. The earlier grid already showed that a checked box sends the live group to the 360 screen, so the same result on `next` shows the kept state still routes taps. It also proves that taps on the new grid reach its listener at all, which the empty-group tap right after relies on.

While on the new grid, I wait for layout with the existing `host.run` and then assert three children. The comment already claims the grid shows all three groups of `channelList`, but nothing checked it. The empty-group tap at position 2 is only meaningful if that third tile exists. The "no long press outside debug builds" check only looks at the earlier `grid`. I add the same `getOnItemLongClickListener` null check for `nextGrid`, and the comment now says "neither grid".

In the debug test, the long-press listener is called directly and the test then checks the dialog. The comment on the strip test speaks of the dialog opening "alone", and the grid's long press should behave the same way. Nothing today rules out a long press that also starts a screen for the group. Right after the long press, I assert that the activity's shadow has no started intent. The queue is empty at that point. The first test already depends on that, since its first tap reads the wall intent as the head of the queue.

The strip test has the weakest negative check. After the long press it asserts `opened.isEmpty()`. Then it rebinds holder 0 to position 2, clicks the same icon, and asserts `opened.isEmpty()` again. If the icon's click never reached the callback at all, both assertions would hold, and the recycling case would prove nothing. The missing piece is a positive control on the same view: a plain click on the icon before rebinding must open the tile's own group. I assert that `performClick` returns true, that exactly one group was recorded, and that it is named "新聞一把抓". That name is the live group at position 0, as the grid test shows.

With that control in place, the final check becomes "the count is still one after the rebind and click". That is the same claim as before, that the rebound tile opens nothing. It now also shows the click did not go to the group the view showed before rebinding, which is the stale-capture bug recycling would cause. It does not loosen the old check: the earlier `isEmpty` right after the long press stays, and the later one becomes an exact count. I do not assert `performClick`'s result after the rebind. The adapter may well drop the listener for an empty group, and either way is fine as long as nothing is opened.

The strip's dialog is checked only by type today. I keep that `instanceof` check and add two more. The dialog must be showing. Its list must hold six rows, the live group's link count that the debug test pins for the same backend data, which `backend.reset()` restores before each test. A long press that popped up a dialog for some other group, or an empty one, would then fail. The `ListView` and `R.id.listView` lookup are already used in the debug test, so no new dependency comes in.

I considered isolating shared state instead, such as restoring `ChannelApi.channelList` after the first test. That is a different concern, though, and the header says later checks in a test build on those changes on purpose. I also considered asserting `onItemLongClick`'s return value. Its contract is not pinned anywhere here, so I leave it out. The intent-queue check captures the "alone" behaviour without assuming a return value.

The header comment describes what `tap` does, and it would be incomplete once the helper asserts. I extend it to say that `tap` requires a laid-out tile and a handled click, and that each "opens nothing" check is paired with one showing the same path opens something. The inline comment in `tap` gets the same explanation next to the new assertions. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

Nothing outside the test changes. Every earlier assertion remains, with the same expected values. What a reader gets is that each null, empty or silent result is now shown to come from the code's choice and not from a path that never ran.

@@ -2,12 +2,17 @@
  * Drives the group grid from app launch: each test goes through MuLauncher and waits until
  * MuMainActivity is in front, then acts on its tiles. A tap never starts the target screen; tap
  * reads the intent the grid asked for from the activity's shadow, and the test checks its class
- * and extras. Some tests first change shared state, either the backend's channel data or the
+ * and extras. tap also insists that the tile is laid out and that the grid handled the click, so
+ * a missing intent always means the grid chose to start nothing. Every check that something opens
+ * nothing is paired with a check that the same path does open something when it should.
+ * Some tests first change shared state, either the backend's channel data or the
  * static ChannelApi.channelList, and later checks depend on those changes.
  */
 package com.drateza.mucore.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +79,15 @@
     private static Intent tap(MuMainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // Position serves as both the child index and the adapter position. That holds while every
-        // tile is laid out from the top, as with the two or three tiles here.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // tile is laid out from the top, as with the two or three tiles here. A missing child means
+        // the tile is not laid out, and the tap would reach the adapter without any tile on screen.
+        View tile = grid.getChildAt(position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        // performItemClick is false when no click listener took the tap; requiring true means a
+        // null intent below comes from the grid's choice, not from a click nobody listened to.
+        assertTrue("tap on tile " + position + " was not handled", grid.performItemClick(tile, position, 0));
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap sees only
-        // its own intent; null means the tap started nothing.
+        // its own intent; null means the handled tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,6 +113,9 @@
         // both tiles while the host runs the looper.
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1))));
 
+        // The box starts unchecked, so the later check that it is kept shows a change the user
+        // made and not a default.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_360)).isChecked());
         // With the box unchecked, the live group opens the wall and travels as the serializable
         // "group" extra.
         Intent wall = tap(activity, 0);
@@ -123,11 +136,20 @@
         // groups of channelList, the third being the empty one just added.
         MuMainActivity next = Robolectric.buildActivity(MuMainActivity.class).setup().get();
         assertTrue(((CheckBox) next.findViewById(R.id.checkbox_360)).isChecked());
-        // This test leaves FLAG_DEBUGGABLE unset, so the earlier grid has no long-press listener.
+        // This test leaves FLAG_DEBUGGABLE unset, so neither grid has a long-press listener.
         assertNull(grid.getOnItemLongClickListener());
+        GridView nextGrid = next.findViewById(R.id.gridView);
+        assertNull(nextGrid.getOnItemLongClickListener());
         host.run(Duration.ofMillis(200));
-        // The tap on the third tile, the empty group, starts nothing and shows a toast instead.
+        assertEquals(3, nextGrid.getChildCount());
+        // The kept box is not just shown: it still routes the live group to the 360 screen on the
+        // new grid, which also shows that taps on this grid reach its listener at all.
+        assertEquals(VideoActivity2.class.getName(), tap(next, 0).getComponent().getClassName());
+        // The tap on the third tile, the empty group, starts nothing and shows exactly one new
+        // toast instead, so the text below cannot come from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(next, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("無頻道", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +162,8 @@
         MuMainActivity activity = openGrid();
         GridView grid = activity.findViewById(R.id.gridView);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The long press shows the dialog alone: no screen for the group is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GroupDialog dialog = (GroupDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -179,13 +203,25 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         host.run(Duration.ofMillis(200));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupDialog);
+        GroupDialog dialog = (GroupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog belongs to the pressed tile: the live group lists its six links.
+        ListView list = dialog.findViewById(R.id.listView);
+        assertEquals(6, list.getAdapter().getCount());
         // The lift after the long press did not count as a tap, so the callback stayed silent.
         assertTrue(opened.isEmpty());
 
+        // A plain click on the same icon opens the tile's own group, so the silence checked below
+        // cannot come from a click listener that never fires.
+        assertTrue(icon.performClick());
+        assertEquals(1, opened.size());
+        assertEquals("新聞一把抓", opened.get(0).getName());
+
         // Rebinding holder 0 with position 2 gives the on-screen tile the empty group, as
-        // recycling would; a click on the same icon view then opens nothing.
+        // recycling would; a click on the same icon view then opens nothing, neither the empty
+        // group nor the group the tile showed before.
         strip.getAdapter().onBindViewHolder(strip.findViewHolderForAdapterPosition(0), 2);
         icon.performClick();
-        assertTrue(opened.isEmpty());
+        assertEquals(1, opened.size());
     }
 }
